On the staff to-do entry screen, the date is a free text field that is pre-filled with the current time. To plan an entry for another day, staff must retype month-day-year and 24-hour time by hand, and any typo goes to the server unchanged.

Let staff choose the date and then the time from the platform's pickers by tapping the field, with a "Now" choice to return to the current time. Typing into the field should no longer be possible. Cancelling must leave the field alone, picked times have zero seconds, and the format sent must stay the same.

The screen fills `et_todo_date` once, from `SimpleDateFormat("MM-dd-yyyy HH:mm:ss")` applied to `Date()`, and after that the field is ordinary editable text. When the entry is submitted, `et_todo_date.text.toString()` goes into the form part named "date" exactly as it stands. The pattern is therefore only a starting suggestion, because nothing ties what the user types afterwards to it.

That matters because the current time is the right value only for an entry about this very moment. For any other day, the user has to edit a nineteen-character string with a fixed order and fixed separators on a phone keyboard. Month first is also easy to confuse with day first. The cause is the input method itself, so I want to replace typing with choosing.

Take a field that shows 03-05-2024 14:07:39 and a user who wants 20 March at 09:30. Today the user may type 20-03-2024 9:30, and that text is sent, with 20 where the month belongs and no seconds. With pickers, the user chooses 20 March and then 09:30, the field shows 03-20-2024 09:30:00, and that is what is sent.

One alternative is to keep the field editable and check its text on submit. That would catch a missing part, but a default `SimpleDateFormat` is lenient and accepts month 20 by rolling into the following year. Even a strict check cannot tell 03-05 meant as 3 May from 5 March. It would also leave the user with the same awkward typing, plus an error message. Picking removes the whole class of mistakes.

The platform already has `DatePickerDialog` and `TimePickerDialog`, so no new dependency or layout is needed. They are two separate dialogs, so I chain them: confirming the date opens the time picker. The time picker runs in 24-hour mode, because the field shows hours that way and a different clock in the dialog would be confusing.

The field should change only when both steps are confirmed. The date step therefore writes into a `Calendar` that belongs to this one run of the pickers, and only the time step puts the result into the field. If the user confirms 20 March and then cancels the time picker, 03-05-2024 14:07:39 is still there. Writing the date straight away would leave a half-made choice that the user has just backed out of.

The pickers should open on what the field shows, not always on today, so that a second visit corrects the earlier choice. I could keep the chosen `Calendar` in a property of the activity, but then there would be two copies of the date to keep in step. An `EditText` restores its own text when the activity is recreated, while such a property would need its own saved state. Parsing the field text each time keeps the field as the only source. If the text does not parse, the picker falls back to the current time.

For that parsing I use the `parse` overload that takes a `ParsePosition`, because it returns null on failure instead of throwing. An unreadable text is not an error worth reporting here; it only decides where the picker opens. The text 20-03-2024 9:30, for instance, has no seconds, so it yields null and the picker opens on the current moment.

Making the field read-only needs some care. Setting `keyListener` to null stops keyboard input and pasting, while `setText` from code keeps working. A normal `EditText` also uses the first tap to take focus, which would make the user tap twice, so I turn off `isFocusableInTouchMode`. I do not turn off focus completely, because someone moving through the form with a hardware keyboard should still be able to reach the field and open the picker.

Once typing is gone, a user who picked the wrong day has no quick way back to the value that the screen started with. A "Now" button on the date picker covers this by formatting a fresh `Date()` into the field, seconds included. A time from the time picker has no seconds to offer, so I set them to zero rather than keep the 39 left over from the pre-filled moment.

The formatter moves from a local value to a property, because the pre-fill, the parsing and the picked result must all use the same pattern. The pattern, default locale and default time zone stay as they are, so the server receives the same kind of text as an untouched field gives today. I create the `Calendar` with the formatter's time zone, so that a zone change on the device while the screen is open cannot shift a picked hour. A time that is skipped by a daylight-saving change rolls forward, and the field shows the rolled time before anything is sent.

Dialogs bring their own lifecycle problem. A dialog that is still open when the activity is destroyed, for example on rotation, leaks its window. I keep the open dialog in `date_dialog` and dismiss it in `onDestroy`; the field then keeps its earlier text and the user can tap again. A `DialogFragment` would survive rotation, but it needs its own classes and a way to pass the result back, which is more than this one field calls for. The same property also prevents a quick second tap from opening a second date picker.

For the rest of the program, little changes. `StaffHomePageActivity` starts this screen with a plain intent and no extras, and `StaffPublishingTest` starts it directly; both keep working. The `et_todo_date` property keeps its name and type, so a test that sets its text from code still gets that text sent, because the "date" part is still read from the field. Whether the server treats zero seconds specially still has to be checked, but it is probably just another valid time.

Tests should pin down the whole flow. Starting from 03-05-2024 14:07:39, confirming 20 March and 09:30 must give 03-20-2024 09:30:00. Cancelling either the date picker or the time picker must leave the starting text untouched. "Now" must give text in the same pattern, and unreadable text in the field must still open a picker rather than crash. One more case should destroy the activity while a picker is open and confirm that the dialog is no longer showing.

@@ -1,14 +1,19 @@
 /*
  * Lets a staff user write a to-do entry and post it to the server. onCreate builds the screen,
- * opens the login preferences, pre-fills the date field with the current time and wires two
- * buttons: one opens StaffViewToDoListActivity, the other checks the content and calls
+ * opens the login preferences, pre-fills the date field with the current time, makes a tap on that
+ * field open a date picker followed by a time picker, and wires two buttons: one opens
+ * StaffViewToDoListActivity, the other checks the content and calls
  * addToDoInfo. addToDoInfo hides the form behind a progress view, sends userid, date and content
  * as a multipart form, and shows the form again when the call ends. On success it also opens
  * HomeActivity and finishes this screen.
  */
 package com.galvetia.anandlegalstudiesapp
 
+import android.app.AlertDialog
+import android.app.DatePickerDialog
+import android.app.TimePickerDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
@@ -24,7 +29,9 @@
 import com.galvetia.model.RegisterComplainResponse
 import com.galvetia.retrofit.ApiUtils
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Objects
 
@@ -43,6 +50,13 @@
     private var rl_progress: RelativeLayout? = null
     private var scroll: ScrollView? = null
 
+    // Gives month-day-year with 24-hour time in the device's default locale and time zone. The
+    // pre-filled time and every picked time go through it, so the server always gets one format.
+    private val date_format = SimpleDateFormat("MM-dd-yyyy HH:mm:ss")
+
+    // The date or time picker opened last, kept so that it can be closed with the screen.
+    private var date_dialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_staff_add_to_do_list)
@@ -64,13 +78,15 @@
 
         et_todo_date = findViewById<EditText>(R.id.et_todo_date)
 
-        // Gives month-day-year with 24-hour time in the device's default locale and time zone; the
-        // user may still edit the field, and its text is sent as typed.
-        val sdf = SimpleDateFormat("MM-dd-yyyy HH:mm:ss")
-
-        val currentDateandTime = sdf.format(Date())
-
-        et_todo_date.setText(currentDateandTime)
+        showToDoDate(Date())
+
+        // Without a key listener the field takes no typing or pasting. Without focus in touch mode
+        // the first tap is already a click; a hardware keyboard can still reach the field.
+        et_todo_date.keyListener = null
+        et_todo_date.isFocusableInTouchMode = false
+        et_todo_date.setOnClickListener {
+            pickToDoDate()
+        }
 
 
         btn_view_todo_list.setOnClickListener {
@@ -92,6 +108,57 @@
     }
 
 
+
+    private fun showToDoDate(moment: Date) {
+        et_todo_date.setText(date_format.format(moment))
+    }
+
+    /**
+     * Reads the moment that the date field shows, or the current time if its text does not parse.
+     */
+    private fun shownToDoDate(): Calendar {
+        val shown = Calendar.getInstance(date_format.timeZone)
+        // This overload returns null for unreadable text instead of throwing.
+        val parsed = date_format.parse(et_todo_date.text.toString(), ParsePosition(0))
+        if (parsed != null) {
+            shown.time = parsed
+        }
+        return shown
+    }
+
+    /**
+     * Opens the date picker on the shown date. Confirming it leads on to the time picker; the
+     * field itself changes only when the time is confirmed too, or when "Now" is chosen.
+     */
+    private fun pickToDoDate() {
+        // A quick second tap must not open another picker on top of the first.
+        if (date_dialog?.isShowing == true) {
+            return
+        }
+        val picked = shownToDoDate()
+        val dialog = DatePickerDialog(this, DatePickerDialog.OnDateSetListener { _, year, month, day ->
+            picked.set(year, month, day)
+            pickToDoTime(picked)
+        }, picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), picked.get(Calendar.DAY_OF_MONTH))
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Now", DialogInterface.OnClickListener { _, _ ->
+            showToDoDate(Date())
+        })
+        date_dialog = dialog
+        dialog.show()
+    }
+
+    private fun pickToDoTime(picked: Calendar) {
+        // The last argument selects the 24-hour clock, as in the field.
+        val dialog = TimePickerDialog(this, TimePickerDialog.OnTimeSetListener { _, hour, minute ->
+            picked.set(Calendar.HOUR_OF_DAY, hour)
+            picked.set(Calendar.MINUTE, minute)
+            // The picker offers no seconds, so a picked time means the full minute.
+            picked.set(Calendar.SECOND, 0)
+            showToDoDate(picked.time)
+        }, picked.get(Calendar.HOUR_OF_DAY), picked.get(Calendar.MINUTE), true)
+        date_dialog = dialog
+        dialog.show()
+    }
 
     private fun addToDoInfo() {
         // Hiding the form while the request is pending keeps the submit button from being tapped
@@ -104,6 +171,7 @@
         // an empty userid is sent.
         val userid = Objects.requireNonNull(sharedPreferences.getString("userid", "")!!)
         multipartBody.addFormDataPart("userid", userid)
+        // The field is the only place that holds the chosen date, so what the user sees is sent.
         val date = Objects.requireNonNull(et_todo_date.text.toString())
         multipartBody.addFormDataPart("date", date)
         val content = Objects.requireNonNull(et_todo_content.text.toString())
@@ -149,4 +217,10 @@
     fun onBack(view: View) {
         onBackPressed()
     }
+
+    override fun onDestroy() {
+        // A picker left open, for example during a rotation, would leak its window.
+        date_dialog?.dismiss()
+        super.onDestroy()
+    }
 }
